The floor-plan search list mixes section titles, locations and plans in one long scroll. The titles are inert, so someone who only wants the plans still has to scroll past every location.

Let a screen choose to make sections collapsible. Tapping a title then hides the rows beneath it, and tapping again brings them back. A collapsed title shows in brackets how many rows it is hiding. Sections sharing a title fold together, and rows above the first title always stay visible.

Screens that do not ask for this must look and behave exactly as they do today.

The adapter is a direct window onto the list it receives. The position that RecyclerView passes in is used as the index into mValues, in getItemViewType as well as in onBindViewHolder, and getItemCount is simply the size of that list, or 0 when the list is null. A String in the list is a section title, but it is only text: the header branch puts it into the binding, and the HeaderViewHolder constructor stores its view and binding and attaches no click handling.

So the list already has sections in its data, and the user can do nothing with them. With a long run of locations ahead of the plans, the only way past is scrolling. What is missing is a way to have fewer rows on screen than elements in the list, and that breaks the assumption that a row number and a list index are the same thing.

One way out is to remove the hidden elements from mValues and put them back later. I reject that because the class promises to hold the caller's list as is. The screen that passed it in probably keeps its own reference, and it would be a nasty surprise for elements to vanish from it because a user tapped a title. The adapter should leave the list alone and decide only what to show.

Another way is to keep a second, filtered list inside the adapter. It would be quick to read, but it goes stale as soon as the owner of the list changes it and notifies the adapter, and nothing in this class is told what changed before the next row is requested. Working the mapping out from mValues each time has no such copy to keep in step. It costs a walk over the list per lookup, which I accept for a list of this kind, and the walk is skipped entirely while nothing is collapsed.

The core is therefore a small translation from row to list position. It starts at index 0 and takes one step per row above the wanted one. A step is normally one element, but from a collapsed title it also jumps over everything up to the next String or the end of the list. If I call the incoming parameter row and keep position for the translated index, the code below it in both overridden methods goes on reading mValues.get(position) with the right meaning.

Take a list holding "Locations", two locations, "Plans" and three plans. Today getItemCount returns 7, row 1 is the first location and row 3 is "Plans". With "Locations" collapsed the count becomes 7 minus 2, so 5. Row 0 is still the title, row 1 steps over three elements and lands on index 3, which is "Plans", and row 4 lands on index 6, the last plan. With nothing collapsed the translation returns its argument unchanged and the count is again 7.

A title with hidden rows should not look the same as one with nothing under it. The header branch currently passes viewHolder.mItem straight to setTitle. For a collapsed section it will pass the title followed by the number of hidden rows, so "Locations" reads "Locations (2)", and an expanded title keeps its plain text. This needs no new layout or string resource. A collapsed section that has no rows reads "(0)", which is honest, if not very useful.

I remember collapsed sections by title, not by index. An index would point at the wrong section as soon as the caller inserts something higher up, whereas a title survives that. The price is that two sections with identical titles fold together. I think that is reasonable behaviour, and it belongs in the comment beside the field. The click also gets simpler, since the holder hands over the title it was last bound to and never has to ask for an adapter position that may be out of date.

Because one tap can affect more than one section, I refresh with notifyDataSetChanged instead of working out removed and inserted ranges. A range notification would animate better, but it would have to cover every section with the same title and also the title row, whose text changes. A wrong range leaves RecyclerView with an inconsistent count, which is a far worse result than a missing animation.

The behaviour has to be a choice. I make it a constructor argument and keep the existing two-argument constructor, which passes false. The search fragment builds the adapter with a list and a listener, so that call goes on compiling and gets what it gets now. A setter in the manner of setFloorPlanCount is tempting, but header holders that already exist would then have to gain or lose their click handling at bind time. Fixing the choice at construction lets the holder decide once. It also matters that no listener is attached when the option is off, since setOnClickListener makes a view clickable, and that would alter touch and accessibility behaviour for screens that never asked for this.

Some edges follow from the walk. Elements above the first String belong to no section, so nothing can hide them. The last section has no following title, so the count of its rows has to stop at the end of the list. A null element is not a String and counts as an ordinary row in whatever section it sits in. The null list still reports no rows, because that check comes before anything reads the collapsed titles. I also test for String before looking a value up in the set, so that plans and locations are never hashed just to learn that they are not titles.

The number set through setFloorPlanCount stays independent of all this. The fragment supplies it from the size of its plans, and a plan click should go on reporting that total whether or not some section happens to be folded. The listener is not told about header taps either, because folding is purely a matter of display.

One obligation falls on screens that turn the option on. While something is collapsed, a range notification given in list positions no longer matches the rows on display, so such a screen should refresh the whole adapter after changing its list. I will say so on the new constructor. The class comment also needs correcting, as it claims that the adapter shows whatever the list contains and that row clicks go to the listener, and neither holds without qualification any more.

A test should pin the example above: counts of 7 and 5, the view type at row 1 before and after collapsing, and the return to the first state after a second tap. It should also cover collapsing the last section, two sections with the same title, and rows ahead of the first title. Most important is the default: an adapter built with two arguments must give headers with no click listener and the same count and view types as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one mixed list of section titles, floor-plan locations and floor plans in a RecyclerView,
  * choosing each row's layout from the runtime class of its element. The list passed to the
- * constructor is held as is, so the adapter shows whatever that list contains. The context stored
- * when holders are created is used later when binding to look up string resources. Row clicks go
- * to the supplied listener with the item last bound to that row. Plan clicks also pass the stored
+ * constructor is held as is, so the adapter shows whatever that list contains, less the rows of
+ * any section the user has collapsed. The context stored when holders are created is used later
+ * when binding to look up string resources. Location and plan clicks go to the supplied listener
+ * with the item last bound to that row. Header clicks only collapse or expand their section, and
+ * do nothing unless the adapter was created with that option. Plan clicks also pass the stored
  * floor-plan count and the plan's image view.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
@@ -26,7 +28,9 @@
 import com.talrinia.common.util.StringUtils;
 import com.talrinia.common.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorPlanSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,9 +59,31 @@
 
     private final FloorPlanSearchListFragment.OnFloorPlanListListener mListener;
 
+    /**
+     * When false, headers get no click listener and every element of mValues is shown.
+     */
+    private final boolean sectionsCollapsible;
+
+    /**
+     * Titles of the sections whose rows are hidden. Sections are remembered by title, not by
+     * position, so sections with the same title collapse and expand together.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+
     public FloorPlanSearchListAdapter(List<Object> items, FloorPlanSearchListFragment.OnFloorPlanListListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With sectionsCollapsible set, a click on a header hides or shows the rows up to the next
+     * header. Rows and list positions then differ while a section is collapsed, so refresh with
+     * notifyDataSetChanged after changing the list, not with the notifyItem methods.
+     */
+    public FloorPlanSearchListAdapter(List<Object> items, FloorPlanSearchListFragment.OnFloorPlanListListener listener,
+                                      boolean sectionsCollapsible) {
         mValues = items;
         mListener = listener;
+        this.sectionsCollapsible = sectionsCollapsible;
     }
 
 
@@ -66,7 +92,8 @@
      * element also becomes a location row.
      */
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int row) {
+        int position = toListPosition(row);
         if (mValues.get(position) instanceof String) {
             return VIEW_TYPE_HEADER;
         } else if (mValues.get(position) instanceof FloorPlan) {
@@ -77,8 +104,9 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int row) {
+        int viewType = getItemViewType(row);
+        int position = toListPosition(row);
         // Checks the holder class as well as the view type, so a holder of the wrong kind is left
         // unbound rather than failing its cast.
         if (viewType == VIEW_TYPE_FLOOR_LOCATION && holder instanceof LocationViewHolder) {
@@ -106,7 +134,11 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.mItem = (String) mValues.get(position);
             if (viewHolder.binding != null) {
-                viewHolder.binding.setTitle(viewHolder.mItem);
+                // A collapsed header also tells how many rows it is hiding.
+                if (isCollapsedHeader(viewHolder.mItem))
+                    viewHolder.binding.setTitle(viewHolder.mItem + " (" + countSectionRows(position) + ")");
+                else
+                    viewHolder.binding.setTitle(viewHolder.mItem);
             }
         }
 
@@ -141,10 +173,59 @@
 
     @Override
     public int getItemCount() {
-        if (mValues != null)
-            return mValues.size();
-        else
+        if (mValues == null)
             return 0;
+        int count = mValues.size();
+        if (!mCollapsedTitles.isEmpty()) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (isCollapsedHeader(mValues.get(i))) {
+                    count -= countSectionRows(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on display into its position in mValues by stepping over the hidden rows above
+     * it. The two are equal while nothing is collapsed.
+     */
+    private int toListPosition(int row) {
+        if (mCollapsedTitles.isEmpty()) {
+            return row;
+        }
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            if (isCollapsedHeader(mValues.get(position))) {
+                position += countSectionRows(position);
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isCollapsedHeader(Object value) {
+        return value instanceof String && mCollapsedTitles.contains(value);
+    }
+
+    /**
+     * Counts the elements between the header at the given list position and the next header, or
+     * the end of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mValues.size() && !(mValues.get(end) instanceof String)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggleSection(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        // Several sections can share the title, so there may be more than one changed range.
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +288,15 @@
             super(view);
             mView = view;
             binding = DataBindingUtil.bind(view);
+            // Setting a listener makes the view clickable, so it is left out when not needed.
+            if (sectionsCollapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(mItem);
+                    }
+                });
+            }
         }
     }
 }
